The violation detail screen always opens on the first tab, the unprocessed violations. A caller that wants to show a vehicle's processed violations has no way to ask for that tab, so the user has to swipe over every time. Callers should be able to say which of the two tabs the screen opens on. Existing callers that pass only the vehicle must keep landing on the first tab as they do now. A bad tab value must not break the screen; it should fall back to the first tab.

Today `initView` builds a `FragmentPagerItemAdapter` with two `ViolationDetailPageFragment` pages, "未处理" with dealStatus "0" and "已处理" with dealStatus "1". It hands the adapter to `mViewpager` and links `mViewpagertab` to the pager. Nothing after that sets a current item, so the pager always starts at position 0. The only entry point, `start(Activity, VehiclesBean)`, puts just the vehicle in the intent. A caller therefore has nothing it can pass to choose the tab, even though the two pages are fixed and in a known order.

I want the tab choice to travel in the launch intent, like the vehicle does. The activity sets the pager's position once the adapter is in place. The intent is the only channel between `start` and `initView`, so a second extra beside "violation_detail_bean" is the natural fit. A field or static setter would not survive the activity being created from the intent alone.

For the API, I keep the existing two-argument `start` exactly as it is for callers. The list screen calls it with the activity and the vehicle, and that call must still compile and still open on the first tab. That method now forwards to a new three-argument `start` with the first tab. The new method builds the same intent, with the same vehicle key, and adds an int under a private key. The key stays private because only `start` and `initView` use it. Two public constants name the positions, `TAB_UNHANDLED` as 0 and `TAB_HANDLED` as 1, so callers don't pass magic numbers. Their comments tie each position to the dealStatus that page gets. I chose positions over dealStatus strings on purpose: the pager works in positions, and the strings are an argument to the fragment, not something the activity should have to map back.

In `initView`, after `setViewPager`, I read the int with `TAB_UNHANDLED` as the default. If it is below 0 or at or above `adapter.getCount()`, I reset it to `TAB_UNHANDLED`. Then I call `mViewpager.setCurrentItem(initialTab, false)`. I pass false so the screen doesn't visibly scroll from the first page on launch. Checking against `getCount()` instead of a literal 2 keeps the check right if a page is ever added. All of this sits inside the `vehicle != null` branch, because without a vehicle there is no adapter and no pages, and that case stays as it is.

Some examples. With `start(activity, vehicle)` the extra is now 0, the check passes, and `setCurrentItem(0, false)` leaves the pager where it already was, on "未处理". With `start(activity, vehicle, TAB_HANDLED)` the value is 1, and 1 is below the count of 2, so the pager opens on "已处理" and shows the page with dealStatus "1". With a stray value like 5, 5 is at least 2, so it falls back to 0. With -1 it also falls back to 0. If some other code starts the activity with its own intent and no tab extra, `getIntExtra` returns the default 0, which is the same as today.

On recreation, for example after rotation, `initView` probably runs again with the same intent and selects the requested tab. Then the pager's own saved state is probably restored afterwards and moves it back to whatever page the user was on. That is the behaviour I want, but it depends on the base activity calling `initView` from `onCreate`, which still has to be checked.

The header comment says how the pager is filled, so I add a sentence saying it opens on the tab `start` asks for and on the first tab by default. The comment on the old `start` now says it opens on the unhandled tab, and the new overload's comment points to the two constants.

A test should cover four launches. Launching through the two-argument `start` lands on position 0. Launching with `TAB_HANDLED` lands on position 1. An out-of-range value such as 2 or -1 lands on 0. Launching with no vehicle leaves the pager without an adapter, whatever tab is asked for.

@@ -3,7 +3,9 @@
  * menu and an info icon, then reads the vehicle that start passes under "violation_detail_bean".
  * When a vehicle is present, it titles the screen with the plate number and fills the pager with
  * two ViolationDetailPageFragment pages that differ only in their "dealStatus" argument. Without a
- * vehicle, the pager stays empty and the title keeps the default string.
+ * vehicle, the pager stays empty and the title keeps the default string. When the pages exist,
+ * the pager opens on the tab that start asks for, and on the first tab when none is given or the
+ * requested one is out of range.
  */
 package com.fendatix.tspmobile.ui.service.activity;
 
@@ -30,6 +32,17 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class ViolationDetailActivity extends DABaseActivity {
+
+    /**
+     * Intent key for the tab the pager opens on; holds TAB_UNHANDLED or TAB_HANDLED.
+     */
+    private static final String EXTRA_INITIAL_TAB = "violation_detail_initial_tab";
+
+    /** Position of the "未处理" page, whose fragment receives dealStatus "0". */
+    public static final int TAB_UNHANDLED = 0;
+
+    /** Position of the "已处理" page, whose fragment receives dealStatus "1". */
+    public static final int TAB_HANDLED = 1;
 
 
     /**
@@ -79,6 +92,12 @@
                     .create());
             mViewpager.setAdapter(adapter);
             mViewpagertab.setViewPager(mViewpager);
+            // Open on the tab requested by start; anything out of range falls back to the first tab.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNHANDLED);
+            if (initialTab < 0 || initialTab >= adapter.getCount()) {
+                initialTab = TAB_UNHANDLED;
+            }
+            mViewpager.setCurrentItem(initialTab, false);
         }
     }
 
@@ -109,11 +128,21 @@
     }
 
     /**
-     * Passes the vehicle as a Parcelable extra under the key that initView reads.
+     * Passes the vehicle as a Parcelable extra under the key that initView reads; the screen opens
+     * on the unhandled tab.
      */
     public static void start(Activity activity, ViolationListBean.VehiclesBean vehicle) {
+        start(activity, vehicle, TAB_UNHANDLED);
+    }
+
+    /**
+     * Same as start(Activity, VehiclesBean), but the screen opens on initialTab, which should be
+     * TAB_UNHANDLED or TAB_HANDLED.
+     */
+    public static void start(Activity activity, ViolationListBean.VehiclesBean vehicle, int initialTab) {
         Intent intent = new Intent(activity, ViolationDetailActivity.class);
         intent.putExtra("violation_detail_bean", vehicle);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
